The benefit card reports can only be exported at cinema level. The channel-level overview and the per-card detail report are paged only. Anyone who wants them in a spreadsheet has to page through them by hand, and the export could drift from what the screen shows. Please add unpaged exports for both reports. Each should use exactly the same filters, date rules and per-row figures as its paged counterpart. The per-row model building is currently copied between the paged and export cinema reports, and the two copies should not be able to diverge.

The service has four public reports today. The channel-level summary searchBenefitCardStatDaily and the per-record detail searchBenefitCardStatDetail both return a Page. The cinema-within-channel summary comes in two forms, the paged searchTicketBenefitCardStatForChannel and the unpaged searchTicketBenefitCardStatForChannelExport. So only one of the three reports can be exported. The others cap every call at one page of pageSize rows, ordered by channel code or by whatever the database returns for stat rows.

The cinema export has the same shape as the paged method. The private searchCinemaExport repeats the id filter and the ordinal ordering of searchCinema. The loop body that fetches cards, then stats, recharge and consume rows, and then picks one of the two model constructors appears twice, word for word. If I add two more exports the same way, that block would exist in four places. The channel filter and the detail-stat filter would each be copied a second time as well. Any later change to one copy, such as a new filter field, would silently make an export disagree with its screen.

So the work has two halves that share one purpose, which is to export reports that match their pages. The first half moves each piece of logic into one place. I want one criteria builder per entity: createCinemaCriteria, createChannelCriteria and createBenefitCardStatCriteria. Each applies the same restrictions, aliases and ordering that the paged method applies today. I also want one model builder per report: buildChannelModel, buildCinemaModel and buildDetailModel, each holding the loop body that is currently inlined. The paged methods and the exports then differ only in whether they count and set first-row and max-row limits, or just call list().

The second half adds the two new public methods, searchBenefitCardStatDailyExport and searchBenefitCardStatDetailExport. Both return a List of the same model type as their paged partner. Both are read-only transactional, like everything else in this class. They sit next to the methods they mirror.

Here is one alternative the code suggests. I could give the paged methods a flag or a huge page size and reuse them for export. The existing cinema export does not work that way. A Page also carries count, number and size, which mean nothing for a spreadsheet. Inflating pageSize would still run the count query and would still depend on a caller-supplied limit. A separate list method per report follows the precedent already in the class. It is also what callers of the existing export already expect.

The ordering of the count matters in the paged helpers. Today searchCinema builds the criteria, adds the ordinal order, counts, and only then sets the first result and max results. A comment there warns that moving the limits above the count changes what the count sees. With the builders, each paged method receives a fresh criteria with filters and order applied. It then counts and sets the limits in that same sequence, so the comment stays true and stays beside the lines it describes. The explanation of the comma-separated cinemaId moves into createCinemaCriteria with the filter it explains. I keep the count call exactly as it is, including the fact that searchChannel and the stat search call count through cinemaDao. That is probably harmless because the criteria itself carries the entity, and changing it is not part of this task.

The date guard needs care. Both searchBenefitCardStatDaily and searchBenefitCardStatDetail return an empty page without querying when startDate and endDate are both null. The new exports apply the same rule and return an empty list in that case. Otherwise an export with no dates would dump every channel, with all of its recharges and consumes, while the screen for the same search shows nothing. The cinema-level methods have no such guard, and a comment says so. I leave them alone, because adding a guard there would change what existing callers receive.

The channel export uses createChannelCriteria, so it keeps the id list split on commas, the substring matches on code and name, and the ascending order by code. For each channel it calls buildChannelModel. That helper keeps the current shortcut: with no cards for the channel, the stat, recharge and consume queries are skipped and the single-argument constructor is used. The comment describing that shortcut moves into the helper.

The detail export uses createBenefitCardStatCriteria. That builder keeps the card id list and the createDate window from StringUtil.calcTime. It also keeps the channel alias, created only when a channel name is given, and the comment saying so moves with it. The paged detail search sets no ordering, and I do not add one to the export, so the two stay consistent. For each stat row, buildDetailModel runs one recharge query and one consume query for that card over the same date window, as the loop does today. That comment moves into the helper too.

Take an example with a start date set, no channel filters, 45 channels in total, pageNo 3 and pageSize 20. Today searchBenefitCardStatDaily counts 45, starts at row (3 - 1) * 20 = 40, and returns a page holding the last 5 channels by code. There is no way to get all 45 in one call. After the change, the paged call still returns those same 5 models, with count 45, number 3 and size 20. The new export ignores pageNo and pageSize and returns 45 models in code order, and each model is built exactly as the paged call builds it.

A second example has both dates null. searchBenefitCardStatDetail returns a page with count 0 today, and an existing test asserts that count. The paged method keeps that behaviour. The new detail export returns an empty list without touching the database, and the daily export does the same.

Callers of the existing methods should notice nothing. The public signatures and return types of the four current methods are untouched. Their private helpers keep their names and parameters. The paged results keep the same count, number, size and contents in the same order. The cinema export still returns one model per cinema in ordinal order. The only visible additions are the two export methods.

Tests should pin down five things. The daily export and the detail export each return an empty list when both dates are null. With a date set, the daily export has as many entries as the paged count, in the same code order, and its first pageSize entries equal the contents of page one. The detail export has as many entries as the detail page count. A channel without cards still appears in the export, built from the channel alone. Existing assertions against the paged methods and the cinema export must keep passing unchanged, which checks that pulling out the builders changed nothing.

No new imports are needed. ArrayList, Criteria, Order, Restrictions and MatchMode are already imported. The builders only rearrange calls that the file already makes in the same form.

@@ -74,25 +74,30 @@
 			return result;
 		}
 		for (Channel channel : channelPage.getContents()) {
-			//通过市场合作帐号查询通用特惠卡
-			List<BenefitCard> cards = searchBenefitCards(null,channel, search);
-			BenefitCardStatByChannelModel model = null;
-			// With no cards for the channel, the sales, recharge and consume queries are skipped
-			// and the model is built from the channel alone.
-			if (CollectionUtils.isEmpty(cards)) {
-				model = new BenefitCardStatByChannelModel(channel);
-			}else{
-				//通过通用特惠卡查询售卡信息
-				List<BenefitCardStat> stats = searchBenefitCardStats(null,channel, search);
-				//通过通用特惠卡查询充值信息
-				List<BenefitCardRechargeStat> rechargeStats = searchBenefitCardRechargeStats(null, channel, search);
-				//通过通用特惠卡查询消费信息
-				List<BenefitCardConsumeStat> consumeStats = searchBenefitCardConsumeStats(null, channel, search);
-				model = new BenefitCardStatByChannelModel(channel, cards, stats, rechargeStats, consumeStats);
-			}
-			result.getContents().add(model);
+			result.getContents().add(buildChannelModel(channel, search));
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * 通用特惠卡使用综合统计(以市场合作帐号为单位)导出excel
+	 * @param search
+	 * @return
+	 */
+	@Transactional(readOnly = true)
+	public List<BenefitCardStatByChannelModel> searchBenefitCardStatDailyExport(StatSearchModel search){
+		List<BenefitCardStatByChannelModel> result = new ArrayList<BenefitCardStatByChannelModel>();
+		// Same date guard as the paged search: with both dates null nothing is queried and the
+		// export is empty.
+		if (search.getStartDate() == null && search.getEndDate() == null) {
+			return result;
+		}
+		// 市场合作帐号列表(不分页)，与分页查询使用相同的条件和排序
+		List<Channel> channelList = searchChannelExport(search);
+		for (Channel channel : channelList) {
+			result.add(buildChannelModel(channel, search));
+		}
 		return result;
 	}
 	
@@ -114,21 +119,7 @@
 		//市场合作商
 		Channel channel = channelDao.get(searchModel.getChannelId());
 		for (Cinema cinema : cinemaPage.getContents()) {
-			// 查询通用特惠卡基本信息
-			List<BenefitCard> cards = searchBenefitCards(cinema,channel, searchModel);
-			BenefitCardStatByChannelCinemaModel model = null;
-			if (CollectionUtils.isEmpty(cards)) {
-				model = new BenefitCardStatByChannelCinemaModel(cinema,channel);
-			}else{
-				// 查询通用特惠卡售卡信息
-				List<BenefitCardStat> stats = searchBenefitCardStats(cinema,channel, searchModel);
-				// 查询通用特惠卡充值信息
-				List<BenefitCardRechargeStat> rechargeStats = searchBenefitCardRechargeStats(cinema, channel, searchModel);
-				// 查询通用特惠卡消费信息
-				List<BenefitCardConsumeStat> consumeStats = searchBenefitCardConsumeStats(cinema, channel, searchModel);
-				model = new BenefitCardStatByChannelCinemaModel(cinema,channel, cards, stats, rechargeStats, consumeStats);
-			}
-			result.getContents().add(model);
+			result.getContents().add(buildCinemaModel(cinema, channel, searchModel));
 		}
 		return result;
 	}
@@ -151,21 +142,7 @@
 		//市场合作商
 		Channel channel = channelDao.get(searchModel.getChannelId());
 		for (Cinema cinema : cinemaList) {
-			// 查询通用特惠卡基本信息
-			List<BenefitCard> cards = searchBenefitCards(cinema,channel, searchModel);
-			BenefitCardStatByChannelCinemaModel model = null;
-			if (CollectionUtils.isEmpty(cards)) {
-				model = new BenefitCardStatByChannelCinemaModel(cinema,channel);
-			}else{
-				// 查询通用特惠卡售卡信息
-				List<BenefitCardStat> stats = searchBenefitCardStats(cinema,channel, searchModel);
-				// 查询通用特惠卡充值信息
-				List<BenefitCardRechargeStat> rechargeStats = searchBenefitCardRechargeStats(cinema, channel, searchModel);
-				// 查询通用特惠卡消费信息
-				List<BenefitCardConsumeStat> consumeStats = searchBenefitCardConsumeStats(cinema, channel, searchModel);
-				model = new BenefitCardStatByChannelCinemaModel(cinema,channel, cards, stats, rechargeStats, consumeStats);
-			}
-			result.add(model);
+			result.add(buildCinemaModel(cinema, channel, searchModel));
 		}
 		return result;
 	}
@@ -187,12 +164,74 @@
 			return result;
 		}
 		for (BenefitCardStat cardStat : benefitCardStat.getContents()) {
-			// Each stat row triggers one recharge query and one consume query for its card, using
-			// the same date window as the stat search.
-			BenefitCardStatDetailModel model = new BenefitCardStatDetailModel(cardStat, searchRechargeByCard(cardStat, search),searchConsumeByCard(cardStat, search));
-			result.getContents().add(model);
-		}
-		return result;
+			result.getContents().add(buildDetailModel(cardStat, search));
+		}
+		return result;
+	}
+	
+	/**
+	 * 特惠卡各类型详细统计导出excel
+	 * @param search
+	 * @return
+	 */
+	@Transactional(readOnly = true)
+	public List<BenefitCardStatDetailModel> searchBenefitCardStatDetailExport(StatSearchModel search){
+		List<BenefitCardStatDetailModel> result = new ArrayList<BenefitCardStatDetailModel>();
+		// Same date guard as the paged detail search.
+		if (search.getStartDate() == null && search.getEndDate() == null) {
+			return result;
+		}
+		for (BenefitCardStat cardStat : searchBenefitCardStatsExport(search)) {
+			result.add(buildDetailModel(cardStat, search));
+		}
+		return result;
+	}
+	
+	/*
+	 * 构建以市场合作帐号为单位的统计模型，分页查询与导出共用
+	 */
+	private BenefitCardStatByChannelModel buildChannelModel(Channel channel, StatSearchModel search) {
+		//通过市场合作帐号查询通用特惠卡
+		List<BenefitCard> cards = searchBenefitCards(null,channel, search);
+		// With no cards for the channel, the sales, recharge and consume queries are skipped
+		// and the model is built from the channel alone.
+		if (CollectionUtils.isEmpty(cards)) {
+			return new BenefitCardStatByChannelModel(channel);
+		}
+		//通过通用特惠卡查询售卡信息
+		List<BenefitCardStat> stats = searchBenefitCardStats(null,channel, search);
+		//通过通用特惠卡查询充值信息
+		List<BenefitCardRechargeStat> rechargeStats = searchBenefitCardRechargeStats(null, channel, search);
+		//通过通用特惠卡查询消费信息
+		List<BenefitCardConsumeStat> consumeStats = searchBenefitCardConsumeStats(null, channel, search);
+		return new BenefitCardStatByChannelModel(channel, cards, stats, rechargeStats, consumeStats);
+	}
+	
+	/*
+	 * 构建以影院和市场合作帐号为单位的统计模型，分页查询与导出共用
+	 */
+	private BenefitCardStatByChannelCinemaModel buildCinemaModel(Cinema cinema, Channel channel, StatSearchModel search) {
+		// 查询通用特惠卡基本信息
+		List<BenefitCard> cards = searchBenefitCards(cinema,channel, search);
+		if (CollectionUtils.isEmpty(cards)) {
+			return new BenefitCardStatByChannelCinemaModel(cinema,channel);
+		}
+		// 查询通用特惠卡售卡信息
+		List<BenefitCardStat> stats = searchBenefitCardStats(cinema,channel, search);
+		// 查询通用特惠卡充值信息
+		List<BenefitCardRechargeStat> rechargeStats = searchBenefitCardRechargeStats(cinema, channel, search);
+		// 查询通用特惠卡消费信息
+		List<BenefitCardConsumeStat> consumeStats = searchBenefitCardConsumeStats(cinema, channel, search);
+		return new BenefitCardStatByChannelCinemaModel(cinema,channel, cards, stats, rechargeStats, consumeStats);
+	}
+	
+	/*
+	 * 构建单条售卡记录的详细统计模型，分页查询与导出共用
+	 */
+	private BenefitCardStatDetailModel buildDetailModel(BenefitCardStat cardStat, StatSearchModel search) {
+		// Each stat row triggers one recharge query and one consume query for its card, using
+		// the same date window as the stat search.
+		return new BenefitCardStatDetailModel(cardStat, searchRechargeByCard(cardStat, search),searchConsumeByCard(cardStat, search));
 	}
 	
 	/*
@@ -219,13 +258,7 @@
 	 * 多个影院查询
 	 */
 	private Page<Cinema> searchCinema(StatSearchModel search){
-		Criteria criteria = cinemaDao.createCriteria();
-		if (StringUtils.isNotEmpty(search.getCinemaId())) {
-			// cinemaId is a comma-separated id list; "a,b" becomes id in ("a","b"). When it is
-			// empty, all cinemas are returned, ordered by ordinal.
-			criteria.add(Restrictions.in("id", search.getCinemaId().split(",")));
-		}
-		criteria.addOrder(Order.asc("ordinal"));
+		Criteria criteria = createCinemaCriteria(search);
 		int totalCount = cinemaDao.count(criteria);
 		// The total is read from the criteria before the first-row and max-row limits are set on
 		// it, so moving these lines above the count would change what the count sees. pageNo is
@@ -241,31 +274,28 @@
 	 * 影院查询导出excel
 	 */
 	private List<Cinema> searchCinemaExport(StatSearchModel search){
+		return createCinemaCriteria(search).list();
+	}
+	
+	/*
+	 * 影院查询条件，分页查询与导出共用
+	 */
+	private Criteria createCinemaCriteria(StatSearchModel search){
 		Criteria criteria = cinemaDao.createCriteria();
 		if (StringUtils.isNotEmpty(search.getCinemaId())) {
+			// cinemaId is a comma-separated id list; "a,b" becomes id in ("a","b"). When it is
+			// empty, all cinemas are returned, ordered by ordinal.
 			criteria.add(Restrictions.in("id", search.getCinemaId().split(",")));
 		}
 		criteria.addOrder(Order.asc("ordinal"));
-		return criteria.list();
+		return criteria;
 	}
 	
 	/*
 	 * 多个市场合作商查询
 	 */
 	private Page<Channel> searchChannel(StatSearchModel search){
-		Criteria criteria = channelDao.createCriteria();
-		if (StringUtils.isNotEmpty(search.getChannelId())) {
-			// channelId may list several ids separated by commas; code and name are substring
-			// matches.
-			criteria.add(Restrictions.in("id", search.getChannelId().split(",")));
-		}
-		if (StringUtils.isNotEmpty(search.getChannelCode())) {
-			criteria.add(Restrictions.like("code", search.getChannelCode(),MatchMode.ANYWHERE ));
-		}
-		if (StringUtils.isNotEmpty(search.getChannelName())) {
-			criteria.add(Restrictions.like("name", search.getChannelName(),MatchMode.ANYWHERE));
-		}
-		criteria.addOrder(Order.asc("code"));
+		Criteria criteria = createChannelCriteria(search);
 		int totalCount = cinemaDao.count(criteria);
 		criteria.setFirstResult((search.getPageNo() - 1) * search.getPageSize());
 		criteria.setMaxResults(search.getPageSize());
@@ -274,24 +304,62 @@
 		return page;
 	}
 	
+	/*
+	 * 市场合作商查询导出excel
+	 */
+	private List<Channel> searchChannelExport(StatSearchModel search){
+		return createChannelCriteria(search).list();
+	}
+	
+	/*
+	 * 市场合作商查询条件，分页查询与导出共用
+	 */
+	private Criteria createChannelCriteria(StatSearchModel search){
+		Criteria criteria = channelDao.createCriteria();
+		if (StringUtils.isNotEmpty(search.getChannelId())) {
+			// channelId may list several ids separated by commas; code and name are substring
+			// matches.
+			criteria.add(Restrictions.in("id", search.getChannelId().split(",")));
+		}
+		if (StringUtils.isNotEmpty(search.getChannelCode())) {
+			criteria.add(Restrictions.like("code", search.getChannelCode(),MatchMode.ANYWHERE ));
+		}
+		if (StringUtils.isNotEmpty(search.getChannelName())) {
+			criteria.add(Restrictions.like("name", search.getChannelName(),MatchMode.ANYWHERE));
+		}
+		criteria.addOrder(Order.asc("code"));
+		return criteria;
+	}
+	
 	//根据通用特惠卡、创建时间查询通用特惠卡售卡信息
 	private Page<BenefitCardStat> searchBenefitCardStats(StatSearchModel search){
-		Criteria criteria = benefitCardStatDao.createCriteria();
-		if (StringUtils.isNotEmpty(search.getBenefitCardId())) {
-			criteria.add(Restrictions.in("card.id", search.getBenefitCardId().split(",")));
-		}
-		if (StringUtils.isNotEmpty(search.getChannelName())) {
-			// The channel alias is added only when filtering by channel name.
-			criteria.createAlias("channel", "channel");
-			criteria.add(Restrictions.like("channel.name", search.getChannelName(),MatchMode.ANYWHERE));
-		}
-		StringUtil.calcTime("createDate", search.getStartDate(), search.getEndDate(), criteria);
+		Criteria criteria = createBenefitCardStatCriteria(search);
 		int totalCount = cinemaDao.count(criteria);
 		criteria.setFirstResult((search.getPageNo() - 1) * search.getPageSize());
 		criteria.setMaxResults(search.getPageSize());
 		Page<BenefitCardStat> page = new Page<BenefitCardStat>(totalCount, search.getPageNo(), search.getPageSize());
 		page.setContents(criteria.list());
 		return page;
+	}
+	
+	//根据通用特惠卡、创建时间查询通用特惠卡售卡信息(不分页，导出excel)
+	private List<BenefitCardStat> searchBenefitCardStatsExport(StatSearchModel search){
+		return createBenefitCardStatCriteria(search).list();
+	}
+	
+	//通用特惠卡售卡信息查询条件，分页查询与导出共用
+	private Criteria createBenefitCardStatCriteria(StatSearchModel search){
+		Criteria criteria = benefitCardStatDao.createCriteria();
+		if (StringUtils.isNotEmpty(search.getBenefitCardId())) {
+			criteria.add(Restrictions.in("card.id", search.getBenefitCardId().split(",")));
+		}
+		if (StringUtils.isNotEmpty(search.getChannelName())) {
+			// The channel alias is added only when filtering by channel name.
+			criteria.createAlias("channel", "channel");
+			criteria.add(Restrictions.like("channel.name", search.getChannelName(),MatchMode.ANYWHERE));
+		}
+		StringUtil.calcTime("createDate", search.getStartDate(), search.getEndDate(), criteria);
+		return criteria;
 	}
 	
 	//根据市场合作帐号查询通用特惠卡基本信息，需要跟影院搜索条件配合使用
